When the finger lifts from the switch, the ball jumps straight to its end, so a tap looks abrupt and a short drag ends in a visible skip. The ball should slide briefly from where it is to the end that matches the new state. If the gesture is taken away before release, the ball currently stays stranded mid-track; it should slide back to the end for the unchanged state, without a report to the listener. Touching the switch during a slide should stop it. Colours and the listener should still react immediately on release, and setOpenState should still place the ball at once.

The ball is drawn wherever ballX says, and on release that value is written exactly once. ACTION_UP compares the finger's x with half of viewWidth and calls setOpenState, which assigns ballX the closed end, radius, or the open end, viewWidth - radius. The invalidate at the bottom of onTouchEvent then draws the ball at its destination. Nothing is ever drawn between the last dragged position and the end, and that is the whole cause of the jump.

Take a view 240 wide with a radius of 60, currently closed, so ballX is 60. A tap at x 200 produces an UP over the right half, setOpenState(true) sets ballX to 180, and the next frame shows the ball 120 pixels away. If the user first drags to 130 and lets go there, 130 is more than 120, so the switch opens and the ball skips the last 50 pixels. With the slide in place, the same two releases start from 60 and from 130 respectively, and both travel to 180 over a short time.

The cancelled gesture is a related gap. The touch switch handles DOWN, MOVE and UP only. If a scrolling parent takes over after a MOVE has put ballX at 130, the event that arrives is ACTION_CANCEL, no branch matches it, and the ball stays at 130 while the open flag and the paints still say closed. Since the ball will now have a way to travel to its resting end, that is the natural place to use it: slide from 130 back to 60, leave open alone and tell the listener nothing, because no state was chosen.

I could animate inside setOpenState itself, since every release goes through it. I prefer not to. It is public, it documents that the ball position follows from the state, and code that sets an initial value probably expects the switch simply to be in that state. So setOpenState keeps placing the ball immediately, and the touch path does the extra work: remember ballX before the state changes, let setOpenState update flag, colours and position, then start the slide from the remembered value. A ValueAnimator over the float fits, because ballX is already a float and each step only has to store it and invalidate.

Order matters around the listener. It has to be called on release with the new state, as today, and not when the slide finishes. It may also call setOpenState from inside the callback, for example to refuse the change. If the slide began after the callback, it would start from a position captured before that refusal and could replay a movement that no longer makes sense. Starting it before the callback, and having setOpenState stop any slide, means the callback has the last word and the ball rests where it asked.

Stopping a slide has one side effect to watch. setOpenState does not redraw by itself, and a slide halted between frames would leave a half-way ball on screen until something else caused a redraw. So stopping a slide also invalidates. A call with no slide to stop still leaves redrawing to others, which keeps the documented behaviour in the ordinary case, and the comment on the method has to say so.

Other writers of ballX need the same care. A MOVE during a slide would compete with the animator, so ACTION_DOWN stops it and the ball waits under the touch where it was; the following UP or CANCEL then carries on from that point. onSizeChanged recomputes the position from the new width, and an animator still aiming at the old end would overwrite it on its next step, so the slide is stopped there first. Leaving the window must also stop the animator, and the ball goes to its resting end then so that a re-attached view does not come back half-way.

The expression choosing between the two ends already appears in both onSizeChanged and setOpenState. The slide and the detach handling need it as well, so a single small helper for the resting position is worth having; four copies could drift apart. When the ball is already at its end, as after a tap on the half that matches the present state, there is nothing to animate and I return early.

For the duration I take a fixed 150 milliseconds. Scaling it by distance would be slightly more refined but adds a division by the travel, which is zero when the view is as wide as it is high, for little visible gain on so short a track. The comments on the class, on ballX and on the touch handler each describe who moves the ball or what DOWN does, so they have to be brought in line.

A test should pin down that the listener fires once, synchronously, on UP with the right value; that after a drag to 130 and a release there, ballX starts at 130 and finishes at 180; that CANCEL brings it back to 60 with no callback; and that setOpenState called from within the callback leaves the ball at the end it names. A size change in the middle of a slide should end at the position for the new width.

@@ -4,11 +4,13 @@
  * the radii, the two rectangles and the ball position from the view size, and onDraw paints the
  * outer pill, the inset inner pill and the ball, in that order. Dragging moves ballX directly.
  * Lifting the finger picks the state by which half of the view the finger is over, recolors the
- * paints through setOpenState and reports to the listener. The open flag, ballX and the two
- * background paints are state written by both setOpenState and the touch path.
+ * paints through setOpenState, slides the ball to its end and reports to the listener. The open
+ * flag, ballX and the two background paints are state written by both setOpenState and the touch
+ * path; a running slide writes ballX as well.
  */
 package com.lanvivia.voicemodel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -80,9 +82,11 @@
     private int innerRadius;   //内圆的半径
     /**
      * Horizontal center of the ball in pixels, kept between radius and viewWidth - radius by both
-     * the touch path and setOpenState.
+     * the touch path and setOpenState. A slide moves it between two such positions.
      */
     private float ballX;
+    private final static int SLIDE_DURATION = 150;  //小球滑动动画时长 毫秒
+    private ValueAnimator slideAnimator;  //小球滑动动画 没有滑动过时为null
     private OpenStateListener listener;
 
     @Override
@@ -95,7 +99,8 @@
         innerRadius = (viewHeight - 2 * strokeWidth) / 2;
 
         // Every size change puts the ball at the end that matches the open state.
-        ballX = open ? viewWidth - radius : radius;
+        stopSlide();
+        ballX = restingBallX();
 
         // The rectangles are rebuilt from the new size, and onDraw relies on them having been set
         // by a size change before the first draw.
@@ -195,13 +200,14 @@
     }
 
     /**
-     * Every event is consumed by returning true and followed by a redraw. ACTION_DOWN only has to
-     * be accepted so that the later MOVE and UP events arrive.
+     * Every event is consumed by returning true and followed by a redraw. ACTION_DOWN stops a
+     * running slide and is accepted so that the later MOVE and UP events arrive.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger's x is truncated and clamped into [radius, viewWidth - radius]. With
@@ -216,15 +222,22 @@
                 // Only the release point counts, not how far the ball was dragged: with width 240,
                 // an UP at x 121 opens and one at x 120 closes. The listener is told on every
                 // release, even when the state did not change.
+                float releasedX = ballX;
                 if ((int) event.getX() > viewWidth / 2) {
                     setOpenState(true);
                 } else {
                     setOpenState(false);
                 }
+                // Started before the callback, so a setOpenState call made there still wins.
+                slideBallFrom(releasedX);
                 if (listener != null) {
                     listener.onStateChanged(open);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No state was chosen, so the ball only returns to the end it belongs to.
+                slideBallFrom(ballX);
+                break;
         }
         invalidate();
         return true;
@@ -235,14 +248,57 @@
      */
     private boolean open;
 
-    /**
-     * Open uses openColor for both border and fill. Closed uses strokeColor and closeColor. It
-     * does not call the listener or invalidate; the touch path redraws afterwards. A call made
-     * before layout has its ball position recomputed from the state by onSizeChanged.
+    private float restingBallX() {
+        return open ? viewWidth - radius : radius;
+    }
+
+    /**
+     * Slides the ball from startX to the end that matches the open state.
+     */
+    private void slideBallFrom(float startX) {
+        stopSlide();
+        ballX = startX;
+        float endX = restingBallX();
+        if (startX == endX) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(startX, endX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        ballX = restingBallX();
+    }
+
+    /**
+     * Open uses openColor for both border and fill. Closed uses strokeColor and closeColor. The
+     * ball is placed at its end at once, and a slide is stopped. It does not call the listener,
+     * and it invalidates only when there is a slide to stop; the touch path redraws afterwards. A
+     * call made before layout has its ball position recomputed from the state by onSizeChanged.
      */
     public void setOpenState(boolean open) {
         this.open = open;
-        ballX = this.open ? viewWidth - radius : radius;
+        stopSlide();
+        ballX = restingBallX();
         int strokecolor = this.open ? openColor : strokeColor;
         // This local shadows the field, so the field is reached as SwitchView.this.openColor. The
         // local holds the inner fill color.
